With automatic temperature and pressure switched on, the distance settings screen shows the board's readings only right after the switch is tapped, and shows them without units. Any later redraw puts the stored manual values back while the switch still says auto, so the user sees figures that are not the current conditions. While auto is on, the screen should show the current board readings, with units, and the matching PPM on every redraw, falling back to the stored values when the board gives none. Readings must stay display-only. PPM should always show one decimal.

The trouble starts in onClickTpAuto. It flips the image, saves the setting, calls updateTpViews, and only then, if auto is now on, asks serviceAIDLBoardControlManager for getAngle and writes three texts over what updateTpViews has just drawn. The readings therefore exist on screen only as the last step of a tap. Nothing else in the drawing code knows about them.

updateTpViews itself ends by formatting mParmas.ITemp, mParmas.IPress and mParmas.IPpm into the three rows, whatever the auto setting says. Its own comment admits that this replaces any board readings drawn earlier. The general redraw then does the same work a second time after calling updateTpViews. So every redraw that is not a tap on the switch puts the stored row back on screen, even though the switch still shows auto. That redraw probably also runs when the user returns to the screen, which makes this an everyday case.

Take a stored row of 20, 1013 and PPM 0, with display units that match the stored ones, and a board that reports 25 and 900. Today a tap that turns auto on shows "25.0", "900.0" and "35.3": 900 × 0.294922 is 265.430, divided by 1.091525 gives 243.173, and 278.44 minus that is 35.267. At the next redraw the same screen shows 20.000 and 1013.000 with their units, and a PPM of "0.0". The air has not changed, yet the correction on display has moved by more than 35.

The same example shows the smaller flaw. The tap writes the bare formatted number, while the stored values carry getTempUnit and getPressUnit. A pressure of "900.0" with no unit is ambiguous on a screen whose units are configurable, so the readings should carry the suffix too.

I want one place that decides what these rows show, and updateTpViews is the natural one, since both the tap and the general redraw already go through it. After it has prepared the stored values, it checks getTpAutoEnable and, if auto is on, lets a new helper, showBoardReadings, try to fill the rows. If the helper succeeds, updateTpViews returns. Otherwise it draws the stored row as it does now.

The other route would be to keep the reading code in onClickTpAuto and repeat it at the end of the general redraw. That leaves two copies to keep in step, and any later caller of updateTpViews would bring the fault back. Writing the readings into mParmas would also make them survive a redraw, but it would overwrite the temperature and pressure the user entered by hand, and the present code deliberately avoids that. I keep the readings display-only.

For that reason tpTemperature and tpAirPress stay tied to the stored row. They seed the input dialogs and feed the manual PPM calculation, so a reading leaking into them could end up stored after the next manual entry. In auto mode they are still refreshed from mParmas, but they may now differ from what the rows show for as long as auto is on. The comment on those fields calls them the displayed values, so it has to be reworded.

With the decision inside updateTpViews, the second drawing pass in the general redraw has to go. If it stayed, it would paint the stored values straight over the readings and undo the whole change. It did have one visible effect: it set PPM with one decimal, where updateTpViews uses three. I move the one-decimal format into updateTpViews, so the general redraw still shows PPM as it does today. The one difference is after a tap that ends on stored values. A stored PPM of 35.3 reads "35.300" there today and will read "35.3". Temperature and pressure from the stored row keep three decimals and their units.

onClickTpAuto then shrinks to flipping the image, saving the setting and calling updateTpViews. The order still matters, perhaps more than before, because the saved setting now selects the values as well as the enabled rows. If updateTpViews ran first, a tap would draw the previous mode. I extend the comment there to say so.

The PPM formula is written out three times: for the board readings, in inputTemperature and in inputPress. Since the board version has to move anyway, I put the formula in calculatePpm, which takes temperature and pressure in the stored units and returns the same float cast. The manual handlers keep their own conversions, including the detail that inputPress works from its local pressure string and not from tpAirPress. Typing 25 with a stored pressure of 900 gives "35.3" before and after, so nothing that gets stored moves.

The null case needs care. Today a null array from getAngle leaves the stored values that updateTpViews has just drawn. showBoardReadings returns false in that case before touching any view, and updateTpViews goes on to the stored texts. The rows are never left empty or half filled, and a board that answers at the next redraw simply takes over. Turning auto off skips the helper entirely, so the stored 20.000 and 1013.000 come back with their units, as they do now.

The rows show readings with one decimal, as today, but PPM is computed from the unrounded values. A reading of 25.04 shows as 25.0 while the formula uses 25.04. That is already how the tap behaves, and I keep it, because rounding first would only add error. The unit conversion for display goes through trancformTemperature and trancformPress with true, exactly as before, so a different display unit changes the text and not the PPM.

The cost is that getAngle now runs on every redraw in auto mode and not just on a tap. Redraws follow user actions or screen changes, so I expect that to be acceptable, but getAngle probably reaches the board through a service, and it should be checked that it answers quickly when called early in the screen's life. I do not add a timer. Readings refresh when the screen redraws, which removes the contradiction without polling the board in the background. The two settings activities create this fragment with its no-argument constructor, and that is untouched.

A test should stub the board with 25 and 900 over a stored row of 20, 1013 and 0, turn auto on, and check for 25.0 and 900.0 with unit suffixes and a PPM of "35.3". It should then force a redraw and expect the same three texts, which is an assertion that fails today. With the board returning null, it should expect the stored texts and "0.0". After auto is turned off, the stored texts should return, and at no point should mParmas or the provider row have changed. One manual entry on each of temperature and pressure, compared with the PPM the present formula gives, covers the shared calculation.

@@ -99,8 +99,9 @@
     TextView tvTpAirPress;
     TextView tvTpPPM;
     /**
-     * Temperature and pressure as displayed, formatted with three decimals in the display unit;
-     * they seed the input dialogs and feed both the PPM formula and checkPPMDefault.
+     * Manual temperature and pressure, formatted with three decimals in the display unit; they
+     * seed the input dialogs and feed both the PPM formula and checkPPMDefault. While auto is on
+     * the rows may show board readings instead, and those are never copied into these fields.
      */
     String tpTemperature;
     String tpAirPress;
@@ -251,19 +252,9 @@
         }
 
         tvTwoCorrection.setText(towCorrectionData.get(indexModeCorrect));
-        // updateTpViews already sets the temperature, pressure and PPM text. The lines below set
-        // the same rows again, with PPM at one decimal instead of three.
+        // updateTpViews alone decides what the temperature, pressure and PPM rows show. Setting
+        // their text again here would hide the board readings while auto is on.
         updateTpViews();
-
-        // The stored temperature is first converted to the display unit, then formatted with three
-        // decimals; for example, a converted value of 20 shows as "20.000".
-        tpTemperature = String.format(Locale.ENGLISH, "%.03f", trancformTemperature(true, String.valueOf(mParmas.ITemp)));
-        tvTpTemperature.setText(tpTemperature + ControlGlobalConstant.getTempUnit());
-
-        tpAirPress = String.format(Locale.ENGLISH, "%.03f", trancformPress(true, String.valueOf(mParmas.IPress)));
-        tvTpAirPress.setText(tpAirPress + ControlGlobalConstant.getPressUnit());
-
-        tvTpPPM.setText(String.format(Locale.ENGLISH, "%.1f", mParmas.IPpm));
 
         updateTargetViews();
         updateModeViews();
@@ -387,30 +378,11 @@
 
     private void onClickTpAuto() {
         // The new state is saved to ProgramConfigWrapper before updateTpViews, because
-        // updateTpViews reads that setting back to decide which rows are enabled and to set the
-        // image's selection again.
+        // updateTpViews reads that setting back to decide which rows are enabled, whether they
+        // show board readings or stored values, and to set the image's selection again.
         ivTpAuto.setSelected(!ivTpAuto.isSelected());
         ProgramConfigWrapper.GetInstance(getActivity()).setTpAutoEnable(ivTpAuto.isSelected());
         updateTpViews();
-
-        if (ivTpAuto.isSelected()) {
-
-            // When auto is switched on, the current board readings replace the displayed values.
-            // They are only shown, not written to mParmas or stored. A null array leaves the
-            // stored values that updateTpViews just drew.
-            double[] mAngles = serviceAIDLBoardControlManager.getAngle();
-            if (mAngles != null) {
-                // index 9 holds the temperature, index 10 the air pressure
-                double ppm = (float) (278.44 - mAngles[10] * 0.294922 / (1 + mAngles[9] * 0.003661));
-
-                // Example for the PPM formula above: temperature 20 and pressure 1013 give 1013 ×
-                // 0.294922 = 298.756, divided by 1 + 20 × 0.003661 = 1.07322 gives 278.373, and
-                // 278.44 − 278.373 shows as "0.1".
-                tvTpTemperature.setText(String.format(Locale.ENGLISH, "%.01f", trancformTemperature(true, String.valueOf(mAngles[9]))));
-                tvTpAirPress.setText(String.format(Locale.ENGLISH, "%.01f", trancformPress(true, String.valueOf(mAngles[10]))));
-                tvTpPPM.setText(String.format(Locale.ENGLISH, "%.01f", ppm));
-            }
-        }
     }
 
     private void onClickTpTemperature() {
@@ -612,7 +584,7 @@
         // Both inputs are converted back to the stored unit before the formula. The result is
         // shown with one decimal and later parsed back from the TextView by updateTpData, so the
         // stored PPM is the rounded value.
-        float ppm = (float) (278.44 - trancformPress(false, tpAirPress) * 0.294922 / (1 + trancformTemperature(false, tpTemperature) * 0.003661));
+        float ppm = calculatePpm(trancformTemperature(false, tpTemperature), trancformPress(false, tpAirPress));
 
         tvTpPPM.setText(String.format(Locale.ENGLISH, "%.01f", ppm));
         updateTpData();
@@ -645,7 +617,7 @@
         // This formula takes pressure from the local string, which is either the typed text or the
         // 561 replacement formatted with one decimal, not from tpAirPress. Temperature comes from
         // tpTemperature.
-        float ppm = (float) (278.44 - trancformPress(false, pressure) * 0.294922 / (1 + trancformTemperature(false, tpTemperature) * 0.003661));
+        float ppm = calculatePpm(trancformTemperature(false, tpTemperature), trancformPress(false, pressure));
         tvTpPPM.setText(String.format(Locale.ENGLISH, "%.01f", ppm));
         updateTpData();
     }
@@ -796,15 +768,53 @@
             tvTpAirPressTitle.setEnabled(true);
         }
 
-        // Texts are reset from the stored row, which replaces any board readings drawn earlier by
-        // onClickTpAuto.
+        // The two fields follow the stored row in both modes, because the input dialogs and the
+        // manual PPM calculation start from them. The stored value is first converted to the
+        // display unit, then formatted; for example, a converted value of 20 gives "20.000".
         tpTemperature = String.format(Locale.ENGLISH, "%.03f", trancformTemperature(true, String.valueOf(mParmas.ITemp)));
+        tpAirPress = String.format(Locale.ENGLISH, "%.03f", trancformPress(true, String.valueOf(mParmas.IPress)));
+
+        // With auto on, the board readings take the place of the stored values on every redraw.
+        if (ProgramConfigWrapper.GetInstance(getActivity()).getTpAutoEnable() && showBoardReadings()) {
+            return;
+        }
+
         tvTpTemperature.setText(tpTemperature + ControlGlobalConstant.getTempUnit());
-
-        tpAirPress = String.format(Locale.ENGLISH, "%.03f", trancformPress(true, String.valueOf(mParmas.IPress)));
         tvTpAirPress.setText(tpAirPress + ControlGlobalConstant.getPressUnit());
-
-        tvTpPPM.setText(String.format(Locale.ENGLISH, "%.03f", mParmas.IPpm));
+        tvTpPPM.setText(String.format(Locale.ENGLISH, "%.01f", mParmas.IPpm));
+    }
+
+    /**
+     * Draws the board's current temperature and pressure, in the display units, and the PPM that
+     * follows from them. The readings are only shown, not written to mParmas or stored. Returns
+     * false without touching any view when the board supplies no data, so the caller can show the
+     * stored values instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showBoardReadings() {
+        double[] mAngles = serviceAIDLBoardControlManager.getAngle();
+        if (mAngles == null) {
+            return false;
+        }
+        // index 9 holds the temperature, index 10 the air pressure
+        double temperature = mAngles[9];
+        double pressure = mAngles[10];
+
+        tvTpTemperature.setText(String.format(Locale.ENGLISH, "%.01f", trancformTemperature(true, String.valueOf(temperature)))
+                + ControlGlobalConstant.getTempUnit());
+        tvTpAirPress.setText(String.format(Locale.ENGLISH, "%.01f", trancformPress(true, String.valueOf(pressure)))
+                + ControlGlobalConstant.getPressUnit());
+        tvTpPPM.setText(String.format(Locale.ENGLISH, "%.01f", calculatePpm(temperature, pressure)));
+        return true;
+    }
+
+    /**
+     * PPM for a temperature and pressure given in the stored units. For example, temperature 20
+     * and pressure 1013 give 1013 × 0.294922 = 298.756, divided by 1 + 20 × 0.003661 = 1.07322
+     * gives 278.373, and 278.44 − 278.373 shows as "0.1".
+     */
+    private float calculatePpm(double temperature, double pressure) {
+        return (float) (278.44 - pressure * 0.294922 / (1 + temperature * 0.003661));
     }
 
     /**
